Opening a template whose editor tab is already open does all the work of a fresh open. The template is read again in full, its information object is filled, its business model is looked up, and then everything is thrown away because the existing tab is only brought forward. For large templates that is a needless wait on a simple tab switch, and the switch depends on the record still being readable. Bringing an open tab forward should need none of this. A first open must keep behaving exactly as it does today, with the same editors, captions, parameters and close callback.

handleOpenTemplateProcess has two quite different outcomes, and the present code decides between them too late. It starts by calling BusinessDataServiceHelper.loadSingle with the id from dyna1, creates a BgTemplate and fills it. Only after that does it ask the main view whether a page with the computed page id exists. If one does, the method calls activate on it and sends the form action, and nothing that was loaded reaches the tab.

The waste is not trivial. loadSingle is called with just an id and the entity name, with no field list, so it probably brings in every field of the template. Among those are "data" and "spreadserial", which the method later hands to the editor as custom parameters and which I expect to be the heavy part of the record. On top of that, setBizModel calls queryBizmodelByDatasetId, which is probably another query, and setBgTemplateRunExamineOrRuleWhenOpen runs on the result as well. All of that happens just to switch tabs.

The late check exists only because the page id is built from templateBaseInfo.getId(), so the object has to exist first. That dependency isn't real. The record is loaded by dyna1.getLong("id"), so the id of the loaded record is the id we already hold. view.getPageId() joined with that id gives the same string before the load as after it.

So the fix is to change the order: take the id from dyna1, compute the page id, look for the tab, and return if it was found. Only then does the load happen. The rule for the page id must not move by a single character, because it is what makes a second open find the first one. I keep plain concatenation and keep the comment that explains it, now next to the early lookup.

A concrete case: the calling view has page id "p1" and the user opens template 42 a second time. Under the present lines, the method loads record 42, fills the BgTemplate, reads "data" into a local, computes "p142", finds the tab and activates it. Under the new lines it computes "p142" from dyna1, finds the tab, activates it, sends the form action and returns. loadSingle is never reached.

The same view opening template 42 for the first time is the other case. Today getView("p142") gives null and the method goes into the branch that builds the FormShowParameter. With the new order, the lookup also gives null, the load and the filling follow, and the parameter is built with page id "p142" and shown. The user gets the same editor with the same parameters; only the moment of the lookup differs.

One alternative is to leave the method as it is and load fewer fields when the tab is open. That would still need to know whether the tab is open, so it has to do the early lookup anyway, and after that no field is needed at all. Another is to refresh the open tab from the reloaded record, so that the load is at least useful. I reject that: the present code activates the tab without refreshing its parameters, and pushing fresh data into an editor where somebody may have unsaved work would be a different and riskier behaviour.

Once the open case returns early, the big if/else around the parameter building has no purpose, and that block would have to lose a level of indentation whatever I do. I use the moment to give the two outcomes their own private methods. activateOpenTab looks the page up and reports whether it brought it forward, and buildEditorParameter produces the FormShowParameter for a new tab. The public method then reads as check, load, fill, show. Splitting the filling of the BgTemplate off as well is tempting, but it doesn't serve this purpose, so it stays where it is.

The main view can be null, and the present code treats that as "no open tab" and goes on to show the form. activateOpenTab keeps exactly that: a null main view leads to a null toshowform, which leads to false, and the caller continues with the load. I must not turn this into an early exit, since a view without a main view still has to open the editor.

One difference can be noticed beyond speed. If the record has been deleted while its tab is open, today's order reaches for the record first and probably fails before it gets to the tab. With the lookup first, the tab simply comes forward. I think that is the better result, as the user asked for a tab that is there, and saving from it is the editor's business. For a template that isn't open, a missing record behaves as before, because the same load runs with the same id.

The other thing to check is setBgTemplateRunExamineOrRuleWhenOpen, which will no longer run when the tab is already open. It receives the BgTemplate and the loaded record, so it most likely only copies settings from one to the other, and skipping it with the rest is harmless. It lives in another class, though, so I have to confirm that it has no effect beyond the object it is given.

Inside buildEditorParameter, every setting carries over as it stands. The parent page id is set only when there is a parent view, while "RealParentPageId" and "parentpageid" both take the caller's page id. The form opens through ShowType.MainNewTabPage with target key "_submaintab_", and the callback id remains "templateprocessclosecallback". Template type 4 still gets "eb_fixtemplate" plus "spreadserial"; every other type gets "eb_dynamictemplate". The local data variable was read long before its only use as "TemplateModel", so I read the field right there, with the same cast.

Callers are unaffected at compile time. BgTemplateListPlugin and FixTemplateProcess both call the method with a DynamicObject, their view and themselves, and its signature stays the same. The only demand on dyna1 is that it carries "id", which the present load already requires. The two new methods are private, so nothing else can come to rely on them. The comment at the top of the file says that an open tab is brought forward instead; I extend it to say that the template isn't reloaded in that case.

A test should pin down both paths with a mocked view. With a main view that returns a form for "p142", it should verify one activate, one sendFormAction, no showForm and no load through the service helper. With a main view that returns null, and again with no main view at all, it should verify that showForm receives page id "p142" and the right form id for type 4 and for another type. Checking the custom parameter keys on that captured object would guard the part that moved, since a dropped key there would only surface later, inside the editor.

@@ -3,8 +3,8 @@
  * datasets and then to the ids of non-interim templates in a model. handleOpenTemplateProcess
  * reloads a template, packs its fields into a BgTemplate and opens the fixed or dynamic template
  * editor in a main-window tab. If that template's tab is already open, it brings that tab forward
- * instead. defaultIfNotExist supplies fallbacks for optional properties while the BgTemplate is
- * built.
+ * instead and does not reload the template. defaultIfNotExist supplies fallbacks for optional
+ * properties while the BgTemplate is built.
  */
 package kd.epm.eb.formplugin.template.helper;
 
@@ -72,9 +72,18 @@
 
 
     public static void handleOpenTemplateProcess(@NotNull DynamicObject dyna1, @NotNull IFormView view, @NotNull IFormPlugin formPlugin) {
+        long templateId = dyna1.getLong("id");
+        // The page id joins the caller's page id and the template id; for example, "p1" and 42
+        // give "p1" + "42". Opening the same template again from the same view therefore finds the
+        // tab it already opened, and the template need not be loaded for that.
+        String pageId = view.getPageId() + templateId;
+        if (activateOpenTab(view, pageId)) {
+            return;
+        }
+
         // fileld 扩展属性判断
         DynamicObject dyna = BusinessDataServiceHelper.loadSingle(
-                dyna1.getLong("id"),
+                templateId,
                 "eb_templateentity"
         );
         BgTemplate templateBaseInfo = new BgTemplate();
@@ -109,65 +118,58 @@
         templateBaseInfo.setBizModel(DatasetServiceHelper.getInstance().queryBizmodelByDatasetId(dyna.getLong("dataset.id")));
         //设置模板默认维度成员展示类型
         templateBaseInfo.setDimMemDefaultDisplayType(dyna.getInt("dimmemdefaultdisplaytype"));
-        String data = (String) dyna.get("data");
         templateBaseInfo.setVarBase((String) dyna.get("varbaseforeb"));
         kd.epm.eb.formplugin.utils.TemplateHelper.setBgTemplateRunExamineOrRuleWhenOpen(templateBaseInfo, dyna);
 
-        IFormView mainPageView = view.getMainView();
-        // The page id joins the caller's page id and the template id; for example, "p1" and 42
-        // give "p1" + "42". Opening the same template again from the same view therefore finds the
-        // tab it already opened.
-        String pageId = view.getPageId() + templateBaseInfo.getId();
-        IFormView toshowform =  (mainPageView==null)? null:mainPageView.getView(pageId);
-
-        if (toshowform == null) {
-            FormShowParameter formShowParameter = new FormShowParameter();
-            // The parent page id is set only when the caller has a parent view, while
-            // "RealParentPageId" always holds the caller's own page id.
-            IFormView parentview = view.getParentView();
-            if (parentview != null) {
-                formShowParameter.setParentPageId(parentview.getPageId());
-            }
-            formShowParameter.setCustomParam("RealParentPageId", view.getPageId());
-            formShowParameter.setPageId(pageId);
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.getOpenStyle().setTargetKey("_submaintab_");
-
-            // When the editor closes, the callback id "templateprocessclosecallback" is passed
-            // back to formPlugin's close callback.
-            CloseCallBack closeCallBack = new CloseCallBack(formPlugin, "templateprocessclosecallback");
-            formShowParameter.setCloseCallBack(closeCallBack);
-
-            // Template type 4 opens the fixed editor and also passes the "spreadserial" value; any
-            // other type opens the dynamic editor without it.
-            if (templateBaseInfo.getTemplatetype() == 4) {
-                formShowParameter.setFormId("eb_fixtemplate");
-                formShowParameter.setCaption(ResManager.loadResFormat("编辑固定模板-%1", "BgTemplateListPlugin_36", "epm-eb-formplugin", new Object[]{templateBaseInfo.getName()}));
-                formShowParameter.setCustomParam("spreadserial", dyna.getString("spreadserial"));
-            } else {
-                formShowParameter.setFormId("eb_dynamictemplate");
-                formShowParameter.setCaption(ResManager.loadResFormat("编辑动态模板-%1", "BgTemplateListPlugin_11", "epm-eb-formplugin", new Object[]{templateBaseInfo.getName()}));
-            }
-
-            formShowParameter.setCustomParam("KEY_MODEL_ID", templateBaseInfo.getModelID());
-            // The whole BgTemplate travels as a byte-serialized custom param, together with the
-            // raw template "data" and the several id keys set below.
-            formShowParameter.setCustomParam("bgtemplate_info", ObjectSerialUtil.toByteSerialized(templateBaseInfo));
-
-            formShowParameter.setCustomParam("varbaseforeb", (String) dyna.get("varbaseforeb"));
-            formShowParameter.setCustomParam("TemplateModel", data);
-            formShowParameter.setCustomParam("parentpageid", view.getPageId());
-            formShowParameter.setCustomParam("templateid", dyna.getString("id"));
-            formShowParameter.setCustomParam("template_id", dyna.getString("id"));
-            formShowParameter.setCustomParam("template_number", dyna.getString("number"));
-            view.showForm(formShowParameter);
+        view.showForm(buildEditorParameter(dyna, templateBaseInfo, pageId, view, formPlugin));
+    }
+
+    /**
+     * Builds the parameter that opens the fixed or dynamic template editor in a new main-window
+     * tab with the given page id.
+     */
+    private static FormShowParameter buildEditorParameter(DynamicObject dyna, BgTemplate templateBaseInfo, String pageId,
+                                                          IFormView view, IFormPlugin formPlugin) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        // The parent page id is set only when the caller has a parent view, while
+        // "RealParentPageId" always holds the caller's own page id.
+        IFormView parentview = view.getParentView();
+        if (parentview != null) {
+            formShowParameter.setParentPageId(parentview.getPageId());
+        }
+        formShowParameter.setCustomParam("RealParentPageId", view.getPageId());
+        formShowParameter.setPageId(pageId);
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.getOpenStyle().setTargetKey("_submaintab_");
+
+        // When the editor closes, the callback id "templateprocessclosecallback" is passed
+        // back to formPlugin's close callback.
+        CloseCallBack closeCallBack = new CloseCallBack(formPlugin, "templateprocessclosecallback");
+        formShowParameter.setCloseCallBack(closeCallBack);
+
+        // Template type 4 opens the fixed editor and also passes the "spreadserial" value; any
+        // other type opens the dynamic editor without it.
+        if (templateBaseInfo.getTemplatetype() == 4) {
+            formShowParameter.setFormId("eb_fixtemplate");
+            formShowParameter.setCaption(ResManager.loadResFormat("编辑固定模板-%1", "BgTemplateListPlugin_36", "epm-eb-formplugin", new Object[]{templateBaseInfo.getName()}));
+            formShowParameter.setCustomParam("spreadserial", dyna.getString("spreadserial"));
         } else {
-            // An open tab is only activated; its params are not refreshed from the reloaded
-            // template.
-            toshowform.activate();
-            view.sendFormAction(toshowform);
-        }
-
+            formShowParameter.setFormId("eb_dynamictemplate");
+            formShowParameter.setCaption(ResManager.loadResFormat("编辑动态模板-%1", "BgTemplateListPlugin_11", "epm-eb-formplugin", new Object[]{templateBaseInfo.getName()}));
+        }
+
+        formShowParameter.setCustomParam("KEY_MODEL_ID", templateBaseInfo.getModelID());
+        // The whole BgTemplate travels as a byte-serialized custom param, together with the
+        // raw template "data" and the several id keys set below.
+        formShowParameter.setCustomParam("bgtemplate_info", ObjectSerialUtil.toByteSerialized(templateBaseInfo));
+
+        formShowParameter.setCustomParam("varbaseforeb", (String) dyna.get("varbaseforeb"));
+        formShowParameter.setCustomParam("TemplateModel", (String) dyna.get("data"));
+        formShowParameter.setCustomParam("parentpageid", view.getPageId());
+        formShowParameter.setCustomParam("templateid", dyna.getString("id"));
+        formShowParameter.setCustomParam("template_id", dyna.getString("id"));
+        formShowParameter.setCustomParam("template_number", dyna.getString("number"));
+        return formShowParameter;
     }
 
     /**
@@ -180,4 +182,20 @@
         }
         return supplier.get();
     }
+
+    /**
+     * Brings the tab with the given page id forward and returns true, or returns false if there is
+     * no main view or it holds no such tab.
+     */
+    private static boolean activateOpenTab(IFormView view, String pageId) {
+        IFormView mainPageView = view.getMainView();
+        IFormView toshowform = (mainPageView == null) ? null : mainPageView.getView(pageId);
+        if (toshowform == null) {
+            return false;
+        }
+        // An open tab is only activated; its params are not refreshed.
+        toshowform.activate();
+        view.sendFormAction(toshowform);
+        return true;
+    }
 }
